The application keeps a single connectivity listener in a static field. Each activity registers itself when it resumes, but nothing ever unregisters it. When the user leaves the app, or the last activity finishes, that activity stays the listener. It goes on receiving connectivity callbacks while in the background, and the static reference keeps a destroyed activity alive. The app should release the listener automatically once the activity holding it is no longer in the foreground. Existing activities should not have to change, and the registration they already do in onResume should keep working.

Today `setConnectivityListener` is a plain assignment to `Pixo_ConnectivityReceiver.listener`, which is static. The class comment says activities call it from `onResume`, so the most recently resumed activity becomes the listener. That part works: when one activity replaces another, the newcomer overwrites the field. What is missing is the other half of the lifecycle. No code anywhere clears the field, so the last registered activity keeps it after it pauses, stops, or is destroyed.

That has two consequences. First, a backgrounded activity still gets connectivity callbacks and may try to update its UI while not visible. Second, the static field holds a strong reference to an activity that may already be finished, which is a classic context leak. Both come from the fact that registration is tied to `onResume` but nothing is tied to the matching `onPause`.

The obvious alternative is a companion method that each activity calls from `onPause`. That would work, but every activity would have to remember the call. The settings and web view activities both register today, and any future activity could forget to unregister. The application object already sees every activity's lifecycle through `registerActivityLifecycleCallbacks`. So I would rather handle the release centrally, in the same class that owns the registration, and leave the callers as they are. Their `Pixo_MyApplication.getInstance().setConnectivityListener(this)` calls compile and behave exactly as before.

The mechanism is a small inner class implementing `Application.ActivityLifecycleCallbacks`, registered in `onCreate` right after `instance = this`. Only `onActivityPaused` does anything. If `Pixo_ConnectivityReceiver.listener` is the very activity that is pausing, it sets the field to null. The other six callbacks stay empty. The identity check matters. The field's type is the listener interface and the argument is an `Activity`. Reference comparison between an interface and a non-final class compiles, and it is exactly the question I want answered. I must not clear a listener that a different activity has already installed.

I pick pause rather than stop or destroy because it mirrors the resume-side registration exactly. Pause always comes before stop and destroy, so it also covers those cases. Ordering during a transition is fine. When activity A starts B, A pauses before B resumes, so the field briefly becomes null and then B installs itself. When B finishes and A comes back, B pauses and clears the field if it still holds it, then A's `onResume` registers A again. The callbacks are dispatched from the framework's own `onPause`, so this does not depend on subclasses calling anything extra.

Consider two examples. In the first, the user is in the web view activity and presses home. Under the present code, the web view activity remains `Pixo_ConnectivityReceiver.listener` indefinitely. A network change while the app is in the background calls into it, and if the system later destroys it, the static field still points at it. Under the new code, `onActivityPaused` sees listener equal to that activity and sets it to null. The next network change finds no listener, and the activity can be collected. In the second, the settings activity is shown over the web view and the user goes back. Today, settings stays the listener until the web view's `onResume` overwrites it. With the change, settings clears the field on pause and the web view sets it again on resume. The end state is the same, the web view as listener, so visible behaviour in the foreground does not change.

One edge case needs a check. A null listener is now a normal state after any pause, not just before the first activity resumes. The receiver probably already guards against a null listener, since the field is null at process start until some activity registers. That still has to be confirmed in the receiver's `onReceive`. If it does not guard, it would already crash today on an early broadcast. Another case is a translucent or dialog-style activity that does not register a listener. It would pause the one below it and leave no listener while it is on top. That is acceptable, because the underlying activity is not in the foreground in that moment and re-registers when it resumes.

Beyond the callback class and its registration, a few things follow. The class header comment and the comment on `setConnectivityListener` both describe the listener only as being overwritten, so they need to say it is now also released on pause. The new code needs imports for `android.app.Activity` and `android.os.Bundle` for the callback signatures. OneSignal initialisation, MultiDex installation and `getInstance` stay untouched.

A test should pin down three behaviours. After an activity that registered itself is paused, the receiver's listener is null. Pausing an activity that is not the current listener leaves the field alone. Resuming again restores the activity as listener. With Robolectric, which the tests already use to check that the application is a `Pixo_MyApplication`, this can be driven through an activity controller's resume and pause calls while reading `Pixo_ConnectivityReceiver.listener` directly.

@@ -3,12 +3,16 @@
  * later lookup and starts OneSignal push handling with a handler that logs opened notifications.
  * Activities call getInstance() in onResume and pass themselves to setConnectivityListener, which
  * overwrites the receiver's static listener, so only the most recently resumed activity receives
- * connectivity callbacks.
+ * connectivity callbacks. When the activity that currently is the listener pauses, the listener is
+ * cleared again, so paused or finished activities are neither called back nor kept alive by the
+ * static field.
  */
 package com.ixvovel.whatswebscanpro;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -32,7 +36,7 @@
 
     public void setConnectivityListener(Pixo_ConnectivityReceiver.ConnectivityListener listener) {
         // A plain assignment to a static field: each call replaces the previous listener instead
-        // of adding another one.
+        // of adding another one. ListenerReleaseCallbacks clears it when that activity pauses.
         Pixo_ConnectivityReceiver.listener = listener;
     }
 
@@ -48,12 +52,49 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ListenerReleaseCallbacks());
 
         // OneSignal Initialization
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new NotificationHandler())
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+    }
+
+    // Releases the connectivity listener when the activity holding it leaves the foreground.
+    private class ListenerReleaseCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clear the listener if it is this activity; another activity may already have
+            // registered itself in its own onResume.
+            if (Pixo_ConnectivityReceiver.listener == activity) {
+                Pixo_ConnectivityReceiver.listener = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     // Logs the custom data and the pressed action button of a notification.
